The reporting switch preferences_NCW is only tested in its on position. The ratings test turns it on, opens the bad and warning links through their warnings, and expects two "bad_url_clicked" rows. Nothing checks that opening the same unsafe links with the switch off reports nothing. A screen that reported every unsafe click would pass the whole class today. I want a case that pins down the off position: the links still open through the warning, and no rows are added. Opening through the warning and counting reports should be shared rather than written twice.

The ratings test does three jobs in one method. It turns preferences_NCW on and empties the 16002 table. It runs four links through check and, for each, presses the open row. After the loop it waits on the reporter's handler with a CountDownLatch and counts rows whose A column is "bad_url_clicked". For the two unsafe links, bad.example and warn.example, the first click must start nothing. The latest AlertDialog must carry the msg_bad_site text, and only its positive button opens the page. The final assertion expects exactly two rows.

That assertion proves the on position reports unsafe clicks and ignores safe ones. The test's opening comment says turning the switch on makes the count depend only on this test's clicks, and the post-loop comment ties the reports to the switch being on. Nothing checks the other side of that promise. If the screen reported every confirmed unsafe click whatever the preference held, the current count would still be two and every test would pass. Leaving the switch off must mean nothing is sent, and that is the behaviour I want to pin.

The new case mirrors the existing one with the switch reversed. It writes preferences_NCW as false, empties the 16002 table, runs the bad and warning links through check, and opens each through its warning. It asserts that each opened intent carries the link as its data string and that the table then holds zero "bad_url_clicked" rows. Writing false explicitly, rather than relying on the key being unset, keeps the case meaningful if the screen's default ever becomes true.

The warning-confirmation sequence and the latch-then-count sequence would otherwise be copied into the new test. I will move both into helpers next to click and have the existing test call them. The opening helper, open, takes the screen and whether the link is unsafe. It presses linearLaunchURL through click. For an unsafe link it asserts the null intent and the msg_bad_site message, presses BUTTON_POSITIVE, drains the main looper and reads the next started activity. It returns the intent either way. Every assertion the loop made before is still made, now inside the helper. The caller still compares the intent's data string to the link, so no check is dropped or loosened.

The counting helper, reportedBadClicks, posts a countDown to TelemetryReporter.getHandler(). It asserts the latch opens within the same ten seconds as before, runs the same queryRows call, and returns the count. It closes the cursor in a finally block so the cursor is still released if reading the count throws. The existing assertion becomes assertEquals(2, reportedBadClicks()), with the comment explaining the two kept beside it. It needs the instance context, so it is an instance method, unlike the static helpers above it.

I also considered writing a second loop inside the ratings test that flips the switch and repeats the unsafe rows. That would tangle two outcomes in one method, and a failure would not say which position broke. A separate test named for the off position reads better. Robolectric gives each test a fresh application, so the preference and the database should start clean. Emptying the table first anyway matches the existing test and keeps the zero honest.

On inputs, the ratings test with the switch on opens secure.example, bad.example, warn.example and other.example. It expects the count to be 2, and that stays exactly as it is. Under the new case, with the switch off, bad.example and warn.example each open through the warning: open returns intents whose data strings are "http://bad.example/" and "http://warn.example/". The count must be 0. Today there is no assertion at all about that pair with the switch off, so a regression that ignored the switch would go unnoticed.

The latch matters more in the off case than in the on case. A zero count read too early proves nothing, because a report could still be queued on the reporter's handler. Posting the countDown behind any earlier messages and waiting for it means every report the two clicks might have queued has been handled before the query. So a zero is a real zero. This is the same reasoning the old inline comment gave, and I will keep that comment inside the helper.

Edge cases: if the warning dialog stopped appearing when reporting is off, open would fail on the null check or on the message. That is correct, because the warning protects the user and has nothing to do with telemetry. If check never left state 1, the dialog lookup would fail, just as it would in the existing test. I make no claim about safe links here. The on-position test already shows they add no rows, so the new case stays on the two unsafe rows.

The imports stay as they are. CountDownLatch, TimeUnit, Cursor, AlertDialog, DialogInterface and ShadowAlertDialog are all still used, now from the helpers instead of the test body. Nothing outside this class changes. The helpers are private, and the existing test names and the start, check, await and click helpers keep their signatures.

The class comment at the top lists how tests drive the screen: start, check, await and click. Once open and reportedBadClicks exist, that comment would be incomplete. I will extend it to say that open answers the warning an unsafe link shows, and that reportedBadClicks waits for the reporter before counting reports.

Together these give two symmetric cases for the switch, on giving two rows and off giving none. Both use one shared description of how an unsafe link is opened, so a future change to the warning flow is fixed in one place rather than two.

@@ -2,8 +2,10 @@
  * Robolectric tests of SafeWebActivity, the screen that checks one link read from the
  * "SafeWeb.urlquery" extra, against local rating and shortener servers started once for the whole
  * class. Each test opens the screen through start or check, and check uses await to wait out the
- * check. The tests then read the rating views, press the action rows through click, and inspect
- * the intents, dialogs, history and ping rows that result. Posted work and delayed countdowns run
+ * check. The tests then read the rating views, press the action rows through click, open links
+ * through open (which answers the warning an unsafe link shows), count reports through
+ * reportedBadClicks once the reporter has caught up, and inspect the intents, dialogs, history and
+ * ping rows that result. Posted work and delayed countdowns run
  * only when a helper or test drains the main looper, so every step that expects a change idles it
  * first.
  */
@@ -114,6 +116,42 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the open row and returns the intent that opened the page. For an unsafe link the
+     * first click must start nothing and show the bad-site warning; only the warning's positive
+     * button opens the page.
+     */
+    private static Intent open(SafeWebActivity activity, boolean unsafe) {
+        Intent opened = click(activity, R.id.linearLaunchURL);
+        if (unsafe) {
+            assertNull(opened);
+            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.msg_bad_site), shadowOf(warning).getMessage().toString());
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /**
+     * Returns how many "bad_url_clicked" rows the 16002 table holds once the reporter has handled
+     * every message queued before this call.
+     */
+    private int reportedBadClicks() throws InterruptedException {
+        CountDownLatch sent = new CountDownLatch(1);
+        // A task posted to the reporter's handler runs after the messages queued on it before, so
+        // once the latch opens the earlier reports have been handled.
+        TelemetryReporter.getHandler().post(sent::countDown);
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        Cursor reported = PingDatabase.getInstance(context).queryRows("16002", "A=?", new String[] { "bad_url_clicked" });
+        try {
+            return reported.getCount();
+        } finally {
+            reported.close();
+        }
     }
 
     @Test
@@ -170,29 +208,26 @@
             assertEquals(c[2], shadowOf(activity.ratingImage.getDrawable()).getCreatedFromResId());
             assertEquals(c[3], activity.ratingText.getCurrentTextColor());
             assertEquals(!(Boolean) c[4], activity.findViewById(R.id.linearShare).isEnabled());
-            Intent opened = click(activity, R.id.linearLaunchURL);
             // For an unsafe link the first click starts nothing; only the warning dialog's
             // positive button opens the page.
-            if ((Boolean) c[4]) {
-                assertNull(opened);
-                AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(activity.getString(R.string.msg_bad_site), shadowOf(warning).getMessage().toString());
-                warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                opened = shadowOf(activity).getNextStartedActivity();
-            }
-            assertEquals(c[0], opened.getDataString());
-        }
-        // with preferences_NCW on, the bad and warning links are reported
-        CountDownLatch sent = new CountDownLatch(1);
-        // A task posted to the reporter's handler runs after the messages queued on it before, so
-        // once the latch opens the earlier reports have been handled.
-        TelemetryReporter.getHandler().post(sent::countDown);
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
-        Cursor reported = PingDatabase.getInstance(context).queryRows("16002", "A=?", new String[] { "bad_url_clicked" });
-        // Exactly two rows, so the secure and unknown links opened above add none.
-        assertEquals(2, reported.getCount());
-        reported.close();
+            assertEquals(c[0], open(activity, (Boolean) c[4]).getDataString());
+        }
+        // With preferences_NCW on, the bad and warning links are reported: exactly two rows, so
+        // the secure and unknown links opened above add none.
+        assertEquals(2, reportedBadClicks());
+    }
+
+    @Test
+    public void unsafeLinksOpenedWithReportingOffAreNotReported() throws Exception {
+        // With preferences_NCW written as false, the bad and warning links still open through
+        // their warnings, but the reporter adds no rows to the emptied 16002 table.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preferences_NCW", false).commit();
+        PingDatabase.getInstance(context).deleteRows("16002", null, null);
+        for (String link : new String[] { "http://bad.example/", "http://warn.example/" }) {
+            SafeWebActivity activity = check(link);
+            assertEquals(link, open(activity, true).getDataString());
+        }
+        assertEquals(0, reportedBadClicks());
     }
 
     @Test
